The interception row of the privacy scan cannot be cancelled reliably. If a scan is cancelled and a new one starts while the old check is still running, the old run still posts its result. The row is then updated twice, possibly with the older outcome. A result that is already queued on the handler is applied even after cancellation. Each repeat scan also keeps a pool thread asleep for up to 1.5 seconds. Only the current scan should ever update the row and score, cancellation should hold at every stage, and the minimum scan time should not block a thread.

Today initScanEvent hands a single shared mScanRunnable to the short pool. That runnable clears score, runs inspectHarass, and stores the answer in the shared field mInspectHarass. Unless GuardMainActivity.mIsFirstScan is set, it calls Thread.sleep for 1500 minus the time the check took, floored at 0. Then, if mIsRun is still true, it posts the shared mHandlerMsg. On the handler thread mHandlerMsg reads mInspectHarass, sets the views and score, and calls returnData. clearTask sets mIsRun to false and cancels mScanRunnable if the pool still reports it.

The only thing tying a result to its scan is the boolean mIsRun, and initData sets it back to true. Consider this sequence: scan A starts, clearTask runs while A is still checking or sleeping, then initData and initScanEvent start scan B. When A wakes up, it reads mIsRun as true and posts mHandlerMsg. B does the same a little later. The row is applied twice and returnData runs twice. Because both runs write the same mInspectHarass field, the first application may show whichever answer happened to be stored last.

There is a second gap. mIsRun is checked only on the pool thread, just before posting. Once mHandler.post has happened, clearTask has no way to take the result back. The handler applies it even though the scan was cancelled. The comment at the top of the class admits this: clearTask only keeps a result from being posted.

The third problem is the sleep. Every repeat scan keeps a thread of the short pool blocked for up to 1500 ms only to make the progress bar visible. The pool is shared with other scan items, so those idle sleeps delay other work. The InterruptedException branch also carries on and may still post, which adds nothing useful.

Finally, score = 0 and mInspectHarass are written on the pool thread, while mHandlerMsg and probably solveRisk read them on the handler's thread. Neither field is volatile, so nothing guarantees the reader sees the latest write.

I want a result to belong to exactly one scan. I will add a generation counter, mScanGeneration, which is volatile because the pool thread reads it. initScanEvent raises it and clearTask raises it. Each scan carries the value it was started with. The result is applied only when the counter still holds that value and mIsRun is true. This is checked twice: on the pool thread before posting, and again on the handler thread before anything is touched. The second check covers a clearTask or a new scan that happens while the result is already waiting.

To carry that value, the shared anonymous runnables become small private inner classes. ScanTask holds the generation. ResultTask holds the generation and the boolean answer. The answer now travels inside the task instead of through a field two threads share. mInspectHarass is still set, but only on the handler thread, just before the branches use it. mScanRunnable stays a field holding the current task, so clearTask can still ask the pool to cancel it. Because it is now assigned in initScanEvent, it can be null if clearTask runs before any scan, and clearTask needs a null check.

For the minimum duration I considered keeping the sleep and only adding the generation check. The code already has a Handler, though, and a delayed post gives the same visible timing without holding a thread. The delay is computed just as the sleep was. I will name the 1500 as MIN_SCAN_DURATION so the comment and the code use one name, and the floor at 0 becomes an explicit comparison. I will post with postAtTime, giving the item itself as the token and SystemClock.uptimeMillis() plus the delay as the time. clearTask can then call removeCallbacksAndMessages with the same token and drop a waiting result. Only entries posted with that token are removed, so nothing else on the shared handler is affected.

The generation check alone would already make a late result harmless. Removing it from the queue is still worth doing, because otherwise a dead ResultTask can sit in the queue for up to 1.5 seconds holding a reference to the item. With the delayed post there is no sleep left, so the InterruptedException branch and its log line go away. The log line after a successful post stays.

score = 0 moves from the pool thread into initScanEvent. That is the thread where clearTask probably runs and, if the handler belongs to the main looper as the view updates suggest, where the result is applied too. The final values, 0 for a risk and 5 for a running service, stay in the result branches, and so does the returnData call after them. solveRisk still restores 5 minus score.

Take a repeat scan whose check takes 400 ms. Today the pool thread sleeps 1100 ms and then posts, so the row changes at about 1500 ms. With the change the task posts at once with a delay of 1100 ms and the thread returns to the pool. The row still changes at about 1500 ms. A 2000 ms check gives a delay of 0 in both versions, and on the first scan the delay is 0 whatever the check took.

Now take the race. The counter starts at 0, and scan A gets generation 1. clearTask raises the counter to 2 during A's check, and scan B gets 3. Today A posts once its check ends, because mIsRun is true again. With the change A's 1 does not match 3, so A never posts, and only B's result reaches the row. If instead clearTask runs after A has already posted, its result is removed from the queue. If the removal somehow misses it, the result returns early because the counter no longer matches.

The edge cases I have to keep are the first-scan path and an initScanEvent without a preceding initData. The first-scan path still posts with no delay. For the second, mIsRun stays false after clearTask, so no result is posted, which matches today. The class comment at the top, the field comments and the comments around the delay all describe the sleep and the old posting, so they need rewriting to match.

A test should start a scan, call clearTask and then start a second scan while the first is unfinished. It should assert that returnData runs exactly once and with the second scan's answer. Another test should call clearTask after the result has been posted but before the delay ends and assert that the views stay unchanged. A third should check that a non-first scan whose check is quick still shows its result no earlier than MIN_SCAN_DURATION after it began.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the call interception service is running and shows the outcome as one row of the
  * privacy scan, worth up to 5 points. initData resets the row to a scanning state, and
- * initScanEvent runs mScanRunnable on the short thread pool. That runnable does the check, pads
- * the time out to 1.5 seconds unless this is the first scan, and posts mHandlerMsg to the handler
- * given to the constructor. mHandlerMsg then updates the views and sets score. clearTask keeps a
- * pending result from being posted, onClick opens the interception settings for a result, and
- * solveRisk marks the row resolved and gives the lost points back to GuardMainActivity.
+ * initScanEvent clears score and runs a new ScanTask on the short thread pool. That task does the
+ * check and hands the result to the handler given to the constructor, delayed so that a repeat
+ * scan lasts at least 1.5 seconds; the pool thread does not wait. The result then updates the
+ * views and sets score, unless the scan was cancelled or another scan has started since. clearTask
+ * cancels the scan under way and drops a result already waiting on the handler, onClick opens the
+ * interception settings for a result, and solveRisk marks the row resolved and gives the lost
+ * points back to GuardMainActivity.
  */
 package com.brinedor.privacyguard.view;
 
@@ -34,22 +36,30 @@
  */
 public class HarassScanItem extends BaseScanItem implements View.OnClickListener {
 
+    /** Shortest time a repeat scan shows its progress bar before the result appears. */
+    private static final long MIN_SCAN_DURATION = 1500;
+
     private Handler mHandler;
 
     /**
-     * Set true by initData and false by clearTask; the scan thread reads it just before posting,
-     * so once clearTask has run before that read, no result is posted and the views stay as they
-     * are.
-     */
-    private boolean mIsRun;
-
-    /**
-     * Written on the pool thread from inspectHarass and read by mHandlerMsg after the post; true
-     * means the interception service is not running, which counts as a risk.
+     * Set true by initData and false by clearTask; it is read on the pool thread before posting
+     * and again on the handler thread before a result is applied, so once clearTask has run no
+     * result changes the views.
+     */
+    private volatile boolean mIsRun;
+
+    /**
+     * Raised by every initScanEvent and clearTask. Each scan remembers the value it started with,
+     * and its result is applied only while the value is unchanged, so a cancelled or superseded
+     * scan never touches the row or the score.
+     */
+    private volatile int mScanGeneration;
+
+    /**
+     * Set on the handler thread from the result of the latest applied scan; true means the
+     * interception service is not running, which counts as a risk.
      */
     private boolean mInspectHarass;
-
-    private long begin;
 
     BlackNumberDao dao;
 
@@ -84,45 +94,79 @@
     @Override
     public void initScanEvent() {
         // 实际扫描扫描
+        // score is cleared here, before the check starts, on the thread that also runs clearTask;
+        // the result sets the final value.
+        score = 0;
+        mScanRunnable = new ScanTask(++mScanGeneration);
         ThreadManagerUtils.getShortPool().execute(mScanRunnable);
     }
 
-    Runnable mScanRunnable = new Runnable() {
+    /**
+     * The task of the latest initScanEvent; clearTask uses it to cancel a task still queued in the
+     * short pool.
+     */
+    Runnable mScanRunnable;
+
+    /**
+     * One scan on the short pool. It remembers the generation it was started with, does the check
+     * and hands the result to the handler with a delay instead of sleeping, so the pool thread is
+     * free at once.
+     */
+    private class ScanTask implements Runnable {
+
+        private final int mGeneration;
+
+        ScanTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
-            // Clears the inherited score before the check; mHandlerMsg sets the final value on the
-            // handler's thread.
-            score = 0;
-            // This is wall-clock time, so the pad below counts the whole time the check took.
-            begin = SystemClock.elapsedRealtime();
-            mInspectHarass = inspectHarass();
-            long end = SystemClock.elapsedRealtime();
-            // The sleep is 1500 minus the time the check took, floored at 0: a 400 ms check sleeps
-            // 1100 ms, and a 2000 ms check does not sleep. On the first scan no pad is added and
-            // the result is posted at once.
-            if (!GuardMainActivity.mIsFirstScan) {
-                try {
-                    Thread.sleep(1500 - (end) + begin > 0 ? 1500 - (end) + begin
-                            : 0);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged; the code still goes on to the mIsRun
-                    // check and may post.
-                    e.printStackTrace();
-                    Log.w("MyFotoLog", "线程harass关闭:InterruptedException");
-                }
+            // This is wall-clock time, so the delay below counts the whole time the check took.
+            long begin = SystemClock.elapsedRealtime();
+            boolean risk = inspectHarass();
+            long spent = SystemClock.elapsedRealtime() - begin;
+            // The delay is MIN_SCAN_DURATION minus the time the check took, floored at 0: a 400 ms
+            // check waits 1100 ms, and a 2000 ms check does not wait. On the first scan no delay
+            // is added and the result is posted at once.
+            long delay = 0;
+            if (!GuardMainActivity.mIsFirstScan && spent < MIN_SCAN_DURATION) {
+                delay = MIN_SCAN_DURATION - spent;
             }
             // Views may only be changed on the thread that created them, so the result is handed
-            // to the handler instead of being applied on this pool thread.
-            if (mIsRun) {
-                mHandler.post(mHandlerMsg);
+            // to the handler instead of being applied on this pool thread. It is posted with this
+            // item as token so that clearTask can take it back before it runs.
+            if (mIsRun && mGeneration == mScanGeneration) {
+                mHandler.postAtTime(new ResultTask(mGeneration, risk), HarassScanItem.this,
+                        SystemClock.uptimeMillis() + delay);
                 Log.w("MyFotoLog", "线程haras关闭:mHandler");
             }
         }
-    };
-
-    Runnable mHandlerMsg = new Runnable() {
+    }
+
+    /**
+     * The result of one scan, run on the handler thread. It is applied only if clearTask has not
+     * run and no newer scan has started since its scan began.
+     */
+    private class ResultTask implements Runnable {
+
+        private final int mGeneration;
+
+        private final boolean mRisk;
+
+        ResultTask(int generation, boolean risk) {
+            mGeneration = generation;
+            mRisk = risk;
+        }
+
         @Override
         public void run() {
+            // Checked again here because clearTask or a new scan may have come while this result
+            // waited on the handler.
+            if (!mIsRun || mGeneration != mScanGeneration) {
+                return;
+            }
+            mInspectHarass = mRisk;
             // 设置扫描完成后的界面效果
             if (mInspectHarass) {
                 // 显示处理
@@ -146,7 +190,7 @@
             // Runs after score is set on either branch.
             returnData();
         }
-    };
+    }
 
     /**
      * @return 拦截服务未运行时为true（存在风险）
@@ -181,12 +225,15 @@
 
     @Override
     public void clearTask() {
-        // The flag covers a run already under way; the cancel below is only tried while the short
-        // pool still reports the runnable.
+        // The flag and the raised generation make a run already under way stale, and a result
+        // already waiting on the handler is taken back; the cancel below is only tried while the
+        // short pool still reports the runnable.
         mIsRun = false;
+        mScanGeneration++;
+        mHandler.removeCallbacksAndMessages(this);
         ThreadManagerUtils.ThreadPoolProxy shortPool = ThreadManagerUtils
                 .getShortPool();
-        if (shortPool.contains(mScanRunnable)) {
+        if (mScanRunnable != null && shortPool.contains(mScanRunnable)) {
             shortPool.cancel(mScanRunnable);
         }
     }
